A finger wobble of a pixel at the start of a drag is enough to settle whether the surrounding scroll view may take the gesture, and the choice then sticks. Let the view's owner require a minimum vertical travel first. Unless set, behaviour stays as today.

In the move branch, any non-zero dy goes straight to updateIntercept, and lastTouchY is then reset, so each move is judged only against the event before it. The comment in the up branch says a decision made earlier in the gesture is latched. Together these mean the first pixel of movement speaks for the whole drag, even when the finger settled slightly the wrong way before starting.

I want a distance in pixels that the finger must exceed before a direction is reported. Filtering each step against that distance would not be enough: a slow drag made of small steps would never pass it. So lastTouchY has to stay where it is until the distance is exceeded, which lets small moves add up and lets opposite wobbles cancel out. Taking the platform touch slop as a fixed value is tempting, but it would change the feel for every existing user. The parent ScrollView probably also starts intercepting at about that distance, so waiting that long could lose the gesture. An optional setting that defaults to 0 avoids both problems, and its comment should advise staying below the slop.

Take a down at 100, a move to 101 and a move to 94. Today the first move gives dy 1 and calls updateIntercept(true), which decides the gesture. With a distance of 4, dy 1 is ignored and lastTouchY stays at 100; the next move gives dy -6 and calls updateIntercept(false). With the default of 0, the move to 101 still reports true at once, and a dy of 0 still reports nothing.

A negative distance would let a dy of 0 count as a drag, so the setter raises it to 0. The comparison is strict, so a dy exactly equal to the distance does not decide. If a gesture ends before the distance is exceeded, the up branch sends its request as it already does for a tap. Tests should pin down the default, the wobble sequence above, and several small steps in one direction adding up to a decision.

@@ -24,9 +24,16 @@
     public boolean atTop = true;
     public float lastTouchY = -1;
     public boolean intercepting = false;
+    // Vertical travel in pixels that a drag must exceed before its direction is used.
+    public float minDragDistance = 0;
 
     public SSWebViewVideoPage(Context context) {
         super(context);
+    }
+
+    // Keep this below the system touch slop, or the ScrollView may take the drag first.
+    public void setMinDragDistance(float distance) {
+        minDragDistance = Math.max(0, distance);
     }
 
     @Override
@@ -54,14 +61,11 @@
             float dy = event.getY() - lastTouchY;
             // Screen Y grows downward, so a positive dy is the finger moving down the screen,
             // passed as up=true. A dy of 0 changes nothing.
-            if (dy>0) {
-                updateIntercept(true);
-            }else if (dy!=0 && dy<0){
-                updateIntercept(false);
+            if (Math.abs(dy) > minDragDistance) {
+                updateIntercept(dy > 0);
+                // Left alone by smaller moves, so that they add up until the distance is exceeded.
+                lastTouchY = event.getY();
             }
-            // Updated on every move, so dy is the step since the last event. For example, down at
-            // 100 and a move to 110 gives dy 10.
-            lastTouchY = event.getY();
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Because of the latch, this request is only sent if no decision was made earlier in
             // the gesture; the flag is then cleared.
